The storage configuration only offers one plain getter and setter per notification setting. The rest of the library has to work out the real values itself. The notification channel id is rebuilt in several places by appending ".channel" to the application id. Each icon override is compared against zero wherever it is read. Apps have to set the three icons one by one and have no simple way to go back to the library's own drawables.

The configuration should be the place that answers these questions:
- the channel id,
- which icon to show for a state, given the library default,
- setting or clearing all icon overrides together.

Existing getters, setters and defaults must behave as they do now.

This class is the single place where an app configures the storage library. Besides the three provider configurations, it holds the application id and three icon overrides (fail, progress and end upload). For the icons it holds only the raw numbers. Each icon field starts at -1. The field comment says an override counts only when it is greater than zero, so -1 or 0 falls back to the library's drawables. The application id comment says it is joined with .channel to form the channel id. Neither rule is applied here. The class stores the inputs and leaves every reader to re-derive the meaning.

I know the program works around this. The upload service, the foreground intent service and the notification builder each build the channel id by concatenating getApplicationId() with ".channel". The notification builder also repeats the same pattern three times: if the configured icon is greater than zero, use it, otherwise keep its own default. On the writing side, the application sets the application id, the foreground and the Firebase configuration through separate setter calls. An app that wants custom icons would need three more calls, and there is no way to undo them short of knowing that -1 is the magic value.

These duplicated rules are what this class is for. If the channel suffix or the "greater than zero" rule ever drifted in one reader, the service could create one channel while notifications post to another. An icon could also be used in one place and ignored in another. So I want this class to own both rules. It should hand out the channel id, resolve each icon against a fallback the caller supplies, and offer bulk set and reset of the icons.

I considered folding the fallback drawables into this class, so the getters return a real resource. That would change what getIconFailUpload and its siblings return today. The notification builder compares those values against zero, so returning a drawable id there would change its behaviour. I also cannot reference the library's drawables from here without knowing their names. Passing the fallback into a resolve method keeps the existing getters untouched. It leaves the choice of default with the caller, who already has it, and moves only the decision rule into this class.

I also considered making -1 a public constant so apps could reset a single icon through its setter. A reset method covering all three is enough for the stated need. I keep the constant private and use it for the initial values and the reset, so the -1 appears once instead of six times. The suffix gets the same treatment: one private constant, used by the new channel id getter.

The channel id getter must produce exactly what the other readers produce today, otherwise mixing old and new readers would split the channel. Java string concatenation of a null reference yields "null". So with no application id set, the readers build "null.channel", and the new getter must return "null.channel" too. I don't add a check or throw here. That would make the getter disagree with the existing concatenations and change failure behaviour the task does not ask to change. The comment on the application id field says it should be set before any notification is posted, and that stays true. I extend that comment to point at the getter.

For the icons, each resolve method takes the fallback drawable and returns the stored override when it is greater than zero, otherwise the fallback. Examples:
- Nothing configured: iconFailUpload stays -1, so resolving with a fallback of 2131230900 returns 2131230900. That matches what the notification builder does now.
- After setIconFailUpload(2131230777): the same call returns 2131230777.
- After setIconFailUpload(0): the fallback again, because the comparison is strictly greater than zero, exactly as the field comment describes.

The three resolve methods share one private static helper, so the comparison exists once.

The bulk setter takes progress, end and fail in that order and writes them straight into the fields, with no filtering. Storing a zero or negative value is already legal through the single setters and simply means "no override" at resolution time. Filtering would make the bulk setter disagree with the single ones. The reset writes the unset value back into all three fields, so the getters return -1 afterwards, just as on a fresh instance.

The field comments need to match. The icon comment currently says the fields use -1 as unset. I rewrite it to name the private constant and to say the resolve methods apply the greater-than-zero rule. The header comment gains a sentence saying the class also gives out the channel id and resolves icon overrides.

Nothing else in the class moves:
- The singleton creation, the provider setters and getters, the static foreground field and its accessors keep their code.
- The existing icon getters and setters keep their signatures and behaviour.
- The default field values remain -1, now written through the constant.

The application's setup lines and the services' concatenations keep compiling and produce the same strings and numbers as before. The other readers can adopt the new methods later, but that work is outside this class.

A test should pin down the following:
- getNotificationChannelId equals getApplicationId() + ".channel", both for an id like "com.example.app" (giving "com.example.app.channel") and for the unset case ("null.channel").
- Each resolve method returns the fallback for -1 and 0 and the override for a positive value.
- After setNotificationIcons(10, 20, 30), the progress, end and fail getters return 10, 20 and 30 respectively.
- After resetNotificationIcons, all three getters return -1 and every resolve call returns its fallback.

Because the class is a process-wide singleton, such tests have to reset the icons and application id they touch, or they will leak state into one another.

One subtlety is the argument order of the bulk setter. The fields are declared fail, progress, end. I order the parameters as progress, end, fail instead, following an upload's lifecycle. The parameter names match the field names, so the assignments use this-qualified names, in line with the existing setters.

@@ -3,7 +3,8 @@
  * per-provider configurations, the notification icon overrides and the application id. The
  * provider configurations start null and hold only the objects passed to their setters. The
  * application id feeds the notification channel id used by the upload service and the notification
- * helper.
+ * helper. The class also hands out that channel id and resolves the icon overrides against the
+ * defaults a caller supplies, so every reader applies the same rules.
  */
 package com.melveren.androidstorage.configurations;
 
@@ -13,6 +14,14 @@
 
     private static StorageBaseConfiguration instance;
     /**
+     * Value held by an icon field while no override is set.
+     */
+    private static final int ICON_UNSET = -1;
+    /**
+     * Appended to the application id to form the notification channel id.
+     */
+    private static final String NOTIFICATION_CHANNEL_SUFFIX = ".channel";
+    /**
      * Static, so setForeground on any instance replaces the value that the static getForeground
      * returns.
      */
@@ -21,15 +30,16 @@
     private S3BaseConfiguration s3Configuration;
     private FirebaseBaseConfiguration firebaseBaseConfiguration;
     /**
-     * The icon fields use -1 as unset; the notification code uses an override only when it is
-     * greater than zero, so -1 or 0 falls back to the library's drawables.
+     * The icon fields use ICON_UNSET (-1) as unset; an override is used only when it is greater
+     * than zero, so -1 or 0 falls back to the library's drawables. The resolve methods apply that
+     * rule.
      */
-    private int iconFailUpload = -1;
-    private int iconProgressUpload = -1;
-    private int iconEndUpload = -1;
+    private int iconFailUpload = ICON_UNSET;
+    private int iconProgressUpload = ICON_UNSET;
+    private int iconEndUpload = ICON_UNSET;
     /**
      * Should be set before any notification is posted, because it is joined with .channel to form
-     * the channel id.
+     * the channel id returned by getNotificationChannelId.
      */
     private String applicationId;
 
@@ -70,12 +80,27 @@
         return iconFailUpload;
     }
 
+    /**
+     * Returns the fail upload icon override when it is greater than zero, otherwise fallbackIcon.
+     */
+    public int resolveIconFailUpload(int fallbackIcon) {
+        return resolveIcon(iconFailUpload, fallbackIcon);
+    }
+
     public void setIconFailUpload(int iconFailUpload) {
         this.iconFailUpload = iconFailUpload;
     }
 
     public int getIconProgressUpload() {
         return iconProgressUpload;
+    }
+
+    /**
+     * Returns the progress upload icon override when it is greater than zero, otherwise
+     * fallbackIcon.
+     */
+    public int resolveIconProgressUpload(int fallbackIcon) {
+        return resolveIcon(iconProgressUpload, fallbackIcon);
     }
 
     public void setIconProgressUpload(int iconProgressUpload) {
@@ -86,8 +111,38 @@
         return iconEndUpload;
     }
 
+    /**
+     * Returns the end upload icon override when it is greater than zero, otherwise fallbackIcon.
+     */
+    public int resolveIconEndUpload(int fallbackIcon) {
+        return resolveIcon(iconEndUpload, fallbackIcon);
+    }
+
     public void setIconEndUpload(int iconEndUpload) {
         this.iconEndUpload = iconEndUpload;
+    }
+
+    /**
+     * Sets all three notification icon overrides at once. A value of zero or less leaves the
+     * library's drawable in use for that state.
+     */
+    public void setNotificationIcons(int iconProgressUpload, int iconEndUpload, int iconFailUpload) {
+        this.iconProgressUpload = iconProgressUpload;
+        this.iconEndUpload = iconEndUpload;
+        this.iconFailUpload = iconFailUpload;
+    }
+
+    /**
+     * Clears the three icon overrides so the notifications fall back to the library's drawables.
+     */
+    public void resetNotificationIcons() {
+        this.iconFailUpload = ICON_UNSET;
+        this.iconProgressUpload = ICON_UNSET;
+        this.iconEndUpload = ICON_UNSET;
+    }
+
+    private static int resolveIcon(int overrideIcon, int fallbackIcon) {
+        return overrideIcon > 0 ? overrideIcon : fallbackIcon;
     }
 
     public void setApplicationId(String applicationId) {
@@ -98,6 +153,15 @@
         return applicationId;
     }
 
+    /**
+     * Returns the notification channel id, the application id joined with .channel. It is built
+     * the same way the upload services build it, so an unset application id gives "null.channel"
+     * here as well.
+     */
+    public String getNotificationChannelId() {
+        return applicationId + NOTIFICATION_CHANNEL_SUFFIX;
+    }
+
     public void setForeground(Foreground foreground) {
         this.foreground = foreground;
     }
